The reservation button in the expert live list is styled through `Resources.getColor(int)` and `Resources.getDrawable(int)`. Both are deprecated and resolve resources without the context's theme. The button should be styled with the current support-library lookups and look exactly as it does now.

In the preview branch, where `item.status` is "0", the button's colour and background depend on `item.is_reservation`. A value of 1 gives white text on the `shape_ea4e4f_2dp` drawable. Any other value gives `color999999` text and no background. Both lookups go through `mContext.getResources()`. The single-argument `getColor` overload on `Resources` has been deprecated since API 23, and `getDrawable` since API 22, because they ignore the theme. They also produce compiler warnings in a file that otherwise uses AndroidX.

The file already depends on AndroidX through `androidx.annotation.Nullable`. `ContextCompat.getColor(mContext, id)` and `ContextCompat.getDrawable(mContext, id)` are the supported replacements. They pick the theme-aware call on newer platforms and fall back to the old behaviour on older ones. I could call `mContext.getColor` directly, but that exists only from API 23, so the compat helpers are the safer choice. I could also switch to the view holder's own styling setters. That would change how the background is cleared in the "已预约" case, and it goes beyond swapping an outdated lookup.

The `else` branch still clears the background with `setBackground(null)`. It needs no resource lookup, so only the colour call there changes. The one other change is the `androidx.core.content.ContextCompat` import. The androidx.core library is probably already on the classpath, since other AndroidX artifacts normally bring it in, but the build should confirm that.

The results should be the same. With `is_reservation` of 1, the button still shows "预约" in `colorWhite` on the red shape. With `is_reservation` of 0, it still shows "已预约" in `color999999` with no background. These are plain colour and shape resources, so resolving them against the context theme probably gives the same values. A test or visual check should confirm both states, including a recycled row that switches from the first to the second.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -55,11 +56,11 @@
                 // background, because the view is reused between rows.
                 if(item.is_reservation == 1){        //预约状态是否预约
                     btnSubscribe.setText("预约");
-                    btnSubscribe.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    btnSubscribe.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ea4e4f_2dp));
+                    btnSubscribe.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+                    btnSubscribe.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_ea4e4f_2dp));
                 }else {
                     btnSubscribe.setText("已预约");
-                    btnSubscribe.setTextColor(mContext.getResources().getColor(R.color.color999999));
+                    btnSubscribe.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
                     btnSubscribe.setBackground(null);
                 }
                 rlNoLive.setVisibility(View.VISIBLE);
